Leaving the uploads screen, by the back button or the Up arrow, always reopens the assignment's detail screen with the same assignment. Yet that step is written out four times, chosen by a check on the "siswa_home" extra whose two outcomes are identical. The check decides nothing, but it crashes the screen when the extra is absent. Please simplify this so the return step exists once and back and Up cannot drift apart. Leaving should no longer depend on "siswa_home": launches that send it behave as today, and launches without it also return to the detail screen.

The screen has two ways out, the Up arrow handled in onOptionsItemSelected and the back button handled in onBackPressed. Each compares statusActivity with "home" and then, in both branches, builds an Intent for SiswaHomeTugasHariIniDetailNewActivity, puts siswaTugasHariIniData under "pekerjaan_rumah", starts it and finishes. That makes four copies of one sequence, and the comment above the Up branches already admits that both do the same thing. Anyone changing what goes back to the detail screen has to find and alter all four, and missing one would give a difference that depends on which button the student pressed.

The comparison is worse than redundant. statusActivity comes straight from getStringExtra("siswa_home"), which returns null when the launching intent has no such extra, and the field's own comment warns that it must be non-null by the time the student leaves. So a value that has no influence on the destination can still throw a NullPointerException at the moment of leaving. The condition carries a requirement without giving anything in return.

I want onBackPressed to hold the single copy of the return step, with no condition around it, and the Up handler to call onBackPressed. A separate private helper called from both places would also work, but onBackPressed would then be nothing more than a one-line wrapper around it. Since the override deliberately does not call super, its whole meaning here is to go back to the detail screen, which is exactly what Up needs. Routing Up through it also states plainly in the code that the two exits are the same action.

I could keep the comparison and write it as "home".equals(statusActivity), which would avoid the null problem. That leaves two identical branches in place, though, and keeps suggesting to the reader that the origin of the launch matters. Once the branches collapse there is nothing left for statusActivity to decide, so the field, its comment about having to be non-null, and the read of the extra in onCreate have no purpose either. Keeping them would only preserve a misleading hint.

Three launches show the effect. With "siswa_home" set to "home", pressing back today takes the first branch, opens the detail screen with the assignment and finishes. With it set to some other text, say "jadwal", it takes the else branch and does precisely the same. With the extra missing, statusActivity is null and the equals call throws before any Intent is built. Afterwards all three open the detail screen with siswaTugasHariIniData under "pekerjaan_rumah" and finish, so only the third case changes, and it changes from a crash to the normal return.

A few details must hold. The Up branch still has to return true after the return step, so that the default handling does not run as well; that return stays where it is, directly after the call. The order inside the step also stays the same: the extra is set, the detail screen is started, then this one finishes. If the assignment itself is null, the Intent carries a null value under "pekerjaan_rumah" just as it does now; what the detail screen makes of that is a separate matter and I leave it alone.

For callers nothing has to change. SiswaHomeTugasHariIniDetailNewActivity launches this screen with an explicit Intent, and HomeworkTest reaches it by tapping btn_lihat_upload on the detail screen; both keep working. A launcher that still sends "siswa_home" is harmless, because an extra that is never read is simply ignored. Whether launchers should stop sending it can be settled separately. The explanation of why the assignment is sent back belongs beside the one remaining copy, and the comment in onBackPressed should say that Up arrives there too.

A test should pin down both exits rather than just one. For back and for Up, it should check that the started Intent targets the detail screen, that "pekerjaan_rumah" holds the assignment the screen was launched with, and that the activity is finishing. Running those checks with "siswa_home" as "home", as another text and absent covers every path the present condition distinguishes, including the one that throws today. For Up it is also worth asserting that onOptionsItemSelected returns true.

@@ -99,11 +99,6 @@
 
     private SiswaTugasHariIniLihatTugasAdapter SiswaJadwalHariIniTugasSiswaAdapterList;
     private RecyclerView recyclerView;
-    /**
-     * Taken from the "siswa_home" extra and compared with "home" on back and Up, so it must be
-     * non-null by then.
-     */
-    private String statusActivity;
 
     private LinearLayout linearLayout_main;
 
@@ -128,7 +123,6 @@
         // May be null; then the title and SdAssignmentId stay null and loadJson sends a null
         // assignment id.
         siswaTugasHariIniData = intent.getParcelableExtra("tugas_siswa_pdf");
-        statusActivity = intent.getStringExtra("siswa_home");
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         sdUsersId = preferences.getString("id", "0");
@@ -281,25 +275,8 @@
         // android.R.id.home is the id the action bar gives the Up arrow.
         if (id == android.R.id.home) {
 
-            // Both branches do the same thing: reopen the detail screen with the current
-            // assignment.
-            if (statusActivity.equals("home")) {
-
-                Intent intent = new Intent(SiswaTugasHariIniViewUploadActivity.this, SiswaHomeTugasHariIniDetailNewActivity.class);
-                // Sends the assignment back under "pekerjaan_rumah" so the detail screen can
-                // rebuild itself; finish removes this screen from the back stack.
-                intent.putExtra("pekerjaan_rumah", siswaTugasHariIniData);
-                startActivity(intent);
-                finish();
-
-            } else {
-
-                Intent intent = new Intent(SiswaTugasHariIniViewUploadActivity.this, SiswaHomeTugasHariIniDetailNewActivity.class);
-                intent.putExtra("pekerjaan_rumah", siswaTugasHariIniData);
-                startActivity(intent);
-                finish();
-
-            }
+            // Up leaves the screen the same way as the back button.
+            onBackPressed();
             // Returning true marks the Up press as handled so the default handling does not run
             // too.
             return true;
@@ -316,23 +293,13 @@
 
 
         // super.onBackPressed is not called; leaving is done by starting the detail screen and
-        // finishing, exactly as for Up.
-        if (statusActivity.equals("home")) {
-
-            Intent intent = new Intent(SiswaTugasHariIniViewUploadActivity.this, SiswaHomeTugasHariIniDetailNewActivity.class);
-            intent.putExtra("pekerjaan_rumah", siswaTugasHariIniData);
-            startActivity(intent);
-            finish();
-
-        } else {
-
-            Intent intent = new Intent(SiswaTugasHariIniViewUploadActivity.this, SiswaHomeTugasHariIniDetailNewActivity.class);
-            intent.putExtra("pekerjaan_rumah", siswaTugasHariIniData);
-            startActivity(intent);
-            finish();
-
-
-        }
+        // finishing. Up comes through here as well.
+        Intent intent = new Intent(SiswaTugasHariIniViewUploadActivity.this, SiswaHomeTugasHariIniDetailNewActivity.class);
+        // Sends the assignment back under "pekerjaan_rumah" so the detail screen can rebuild
+        // itself; finish removes this screen from the back stack.
+        intent.putExtra("pekerjaan_rumah", siswaTugasHariIniData);
+        startActivity(intent);
+        finish();
 
 
 
